An artifact's tooltip prints every non-zero stat value in green, so a spec that lowers a stat looks like a benefit at a glance. Players should be able to tell a drawback from a bonus by colour: values above zero stay green, and values below zero appear in red. Line order, wording, passed numbers and the hiding of zero values must stay as they are.

The tooltip code takes the spec `b` for the item's type and tests `str`, `agi`, `intStat` and `end` in turn against zero with `!= 0`. Any value that passes gets a line built from its translation key and styled with `ChatFormatting.GREEN`. The test accepts negative numbers, but the colour is fixed, so the code already displays a lowered stat while presenting it as a gain. Whether any spec carries a negative value today still has to be checked, but an artifact that trades one stat for another is a natural design, and the tooltip should be ready for it.

Take a spec with `str` equal to 3, `agi` equal to -2 and the other two equal to 0. At present it gives two lines, with the arguments 3 and -2, both green. With the new behaviour the same two lines appear in the same order with the same arguments, but the `agi` line is red. The two zero stats produce nothing in either case. A spec with only positive values gives exactly the tooltip it gives now.

The colour choice is the same for all four stats, so I put it in one private function, `addStatLine`, which receives the list, the translation key and the value. Writing the condition inside each of the four existing statements would also work, but it would repeat the rule four times on lines that are already long, and one copy could easily drift from the others. Narrowing the test to `> 0` would be shorter still, but it would hide the drawback from the player, which is worse than showing it in the wrong colour. I keep the full key strings at the call sites so that a search for a key still finds where it is used.

The keys themselves stay `plus_str`, `plus_agi`, `plus_int` and `plus_end`. If their translations contain a literal plus sign, a negative value probably reads as a plus followed by a minus, both now and afterwards. Fixing that needs separate texts in the language files, and a key without a translation would show up raw in the game, so I leave the wording alone. The ability's extra lines still come after the stats, and `tooltipExtra` still receives null for the level. The constructor is not involved, so the place that creates `HotbarArtifactItem` objects needs no change. The header comment describes the tooltip, so it should mention the two colours as well.

A test should pin down the sign boundary: 1 gives a green line, -1 gives a red one, and 0 gives none. It should also use a spec that mixes signs and check that the order is still str, agi, int, end and that each line's argument is the signed value rather than its absolute value. A last case with only positive values should confirm that every stat line remains green.

@@ -2,8 +2,8 @@
  * Item class shared by every hotbar artifact and parameterized by its HotbarArtifactType. A
  * right-click in the main hand on a type with an active ability goes to
  * HotbarAbilities.tryActivate, but only when level.f_46443_ is false. The tooltip lists the
- * non-zero stat bonuses from HotbarItemSpec, then the extra lines from the type's ability. The
- * enchantable flag controls all three enchanting hooks together.
+ * non-zero stat values from HotbarItemSpec, bonuses in green and penalties in red, then the extra
+ * lines from the type's ability. The enchantable flag controls all three enchanting hooks together.
  */
 package ru.renvovia.mmorpg.core.items.hotbar
 
@@ -72,14 +72,24 @@
     ) {
         // Бонусы к статам, затем доп. строки способности.
         val b = HotbarItemSpec.of(type)
-        // Each stat line appears only when its bonus is non-zero, always in the order str, agi,
-        // int, end, with the number passed as the translation argument.
-        if (b.str != 0) tooltip.add(Component.m_237110_("item.dispersion.tooltip.plus_str", b.str).m_130940_(ChatFormatting.GREEN))
-        if (b.agi != 0) tooltip.add(Component.m_237110_("item.dispersion.tooltip.plus_agi", b.agi).m_130940_(ChatFormatting.GREEN))
-        if (b.intStat != 0) tooltip.add(Component.m_237110_("item.dispersion.tooltip.plus_int", b.intStat).m_130940_(ChatFormatting.GREEN))
-        if (b.end != 0) tooltip.add(Component.m_237110_("item.dispersion.tooltip.plus_end", b.end).m_130940_(ChatFormatting.GREEN))
+        // The stat lines always come in the order str, agi, int, end. addStatLine skips zero
+        // values and picks the colour.
+        addStatLine(tooltip, "item.dispersion.tooltip.plus_str", b.str)
+        addStatLine(tooltip, "item.dispersion.tooltip.plus_agi", b.agi)
+        addStatLine(tooltip, "item.dispersion.tooltip.plus_int", b.intStat)
+        addStatLine(tooltip, "item.dispersion.tooltip.plus_end", b.end)
         // null is passed in place of the level received here, so tooltipExtra cannot rely on a
         // level from this call.
         HotbarAbilities.get(type).tooltipExtra(null, stack, tooltip)
     }
+
+    /**
+     * Adds one stat line, or nothing when [value] is zero. A bonus is green and a penalty is red.
+     * The signed number is passed as the translation argument.
+     */
+    private fun addStatLine(tooltip: MutableList<Component>, key: String, value: Int) {
+        if (value == 0) return
+        val color = if (value > 0) ChatFormatting.GREEN else ChatFormatting.RED
+        tooltip.add(Component.m_237110_(key, value).m_130940_(color))
+    }
 }
